The handler registry only gives out its whole table, so code that needs the handler for one known property type must walk the array and do its own matching. Let callers ask for one shared handler by its class, without changing what existing callers of the full table get.

Today the only way to reach a handler is getHandlers, which returns the shared static array as it is. The header comment says so outright: no lookup or filtering happens here, and callers do any matching themselves. That suits CssStyleSheet, which turns the whole array into a list. It is awkward for code that wants one particular handler, because that code has to write its own loop, or construct a second instance and lose the sharing the table exists for.

I add a getHandler method that takes a Class and returns the entry typed as that class. It compares with getClass() rather than isInstance. With isInstance, asking for a class that other handlers extend would return whichever matching entry comes first, so the answer would depend on table order. An exact match avoids that. A map keyed by class would be faster, but it would be a second structure alongside an array whose slots callers can overwrite, and the two could drift apart. A linear scan over a fixed table reads the same slots that getHandlers exposes and needs no extra state.

Take ColorProperty.class as an example, assuming the table holds one such handler. At present a caller gets the full array and has to find that element and cast it. With the new method the caller gets that same shared instance, already typed as ColorProperty. Asking for ValueParserBase.class gives null unless some entry is of exactly that class, even though every element is assignable to it. Null is the answer for any class without an entry, and the method comment says so. Because the array is handed out directly, a slot could have been set to null, so the scan skips empty slots.

getHandlers keeps its signature and its return statement, so CssStyleSheet is unaffected. The header comment does have to change, since its claim that no lookup happens here stops being true. A test should check that the returned object is the same reference as the matching element of getHandlers, that two registry instances give the same object, and that a class with no entry, such as an anonymous subclass of a listed handler, gives null.

@@ -3,8 +3,9 @@
  * that same table to any caller through getHandlers. The static initializer creates each entry
  * with its no-argument constructor, in the order listed, and stores the array in a static final
  * field. Every HandlerRegistry instance therefore shares the one array, and no later call
- * allocates or rebuilds anything. No lookup or filtering happens here: callers get the raw array
- * and do any matching themselves. The array is always fully built before getHandlers can read it,
+ * allocates or rebuilds anything. getHandlers does no filtering: callers get the raw array. A
+ * caller that needs a single entry can ask getHandler for it by its exact class. The array is
+ * always fully built before either method can read it,
  * because the JVM finishes class initialization before any instance method runs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counters;
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Returns the shared entry whose class is exactly the given one, or null if the table holds no
+     * such entry. An entry that merely extends the given class is not a match, so the result does
+     * not depend on the order of the table. Each call scans the array from the start.
+     */
+    public final <T extends ValueParserBase> T getHandler(Class<T> type)
+    {
+        for (ValueParserBase handler : handlers)
+        {
+            // A caller of getHandlers may have cleared a slot, so empty ones are skipped.
+            if (handler != null && handler.getClass() == type)
+            {
+                return type.cast(handler);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs once per class loader, the first time the class is initialized, for example when the
      * first HandlerRegistry is constructed. The JVM serializes class initialization, so concurrent
      * first uses do not build two arrays. If any constructor listed below throws, initialization
